The heart drawer keeps its path, matrix, fill and stroke paints and fit scale in static fields. Every instance therefore shares one set of them, and draw rebuilds and resets that set step by step. When two hearts are drawn at the same time, for example by background render jobs working on different threads or sizes, one draw can reset the path, rescale the matrix or wipe the paints while another draw is still using them. That gives hearts of the wrong size, in the wrong place or in the wrong colour. Concurrent draws should each give exactly the heart they would give if run alone.

Today draw does all of its work on shared static objects. It writes the fit factor into the static scale. It calls configurePaints, which resets fillPaint and strokePaint. It resets and sets matrix, resets path and rebuilds it with moveTo and six cubicTo calls, then transforms path by matrix and draws it. Finally it calls configurePaints twice more, which resets the paints again. The header comment says this openly: all fields are static and every instance shares them. Nothing stops a second call from running in the middle of the first, whether it comes from the same instance or from another one.

Here is a concrete interleaving. Thread A draws a 256 × 424 box, so fitScale is min(0.5, 1.0) = 0.5 and its canvas is translated by 0 in x and 106 in y. Thread B draws a 1024 × 848 box, so its scale is 2. If B reaches matrix.setScale(2, 2) after A has set its matrix but before A calls path.transform(matrix), A draws a heart four times too large inside a translation meant for a half-size one. If B calls path.reset between A's moveTo and its cubicTo calls, A's outline gets B's segments mixed in. If B's closing configurePaints() runs just before A's canvas.drawPath, A's fill loses its #020202 colour and any transfer mode that applyXfermode asked for. The final comment promises that the shared paints end at their defaults plus the colour filter. That promise only holds when one draw runs at a time.

The cause is not any single line. It is that the whole sequence from setting scale to the last configurePaints has to be atomic with respect to the shared state, and nothing makes it so. configurePaints is public and static too, so a caller can also reset the paints while a draw is using them.

The simplest way to make the sequence atomic and still share state is one lock that covers the whole class. I want the class monitor of HeartShape. A synchronized instance method would only serialise draws on the same object, but the state is static, so two instances would still collide. Making configurePaints static synchronized puts it on that same class monitor. When draw's body holds that monitor and calls configurePaints, the lock is re-entrant, so the inner calls go through without blocking.

To put draw's body under the class monitor without re-indenting the entire body in a synchronized block, I keep draw as the thin override. It passes its arguments to a private static synchronized method that holds the existing body with only the transfer-mode check changed. The only thing the body used from the instance is this.xfermode. So draw resolves the mode up front, passing this.xfermode when applyXfermode is true and null otherwise. The body then sets the transfer mode only when it receives one. This needs an import of android.graphics.Xfermode for the parameter type.

I reject two alternatives the code invites. Turning the fields into instance fields would remove the sharing, but path, matrix, fillPaint, strokePaint, scale and configurePaints are public static. Other code may refer to them as HeartShape.path or call HeartShape.configurePaints, and that must keep compiling and working. Allocating a fresh Path and Paints inside every draw would also avoid the race. It would leave the public static objects stale, though, and add allocations on a path that may run every frame.

Behaviour for a single caller stays the same. The same canvas calls happen in the same order with the same values. For the 256 × 424 example, the translation is still (0, 106) and the matrix scale is still 0.5. If applyXfermode is true and the base class has no transfer mode set, the old code called setXfermode(null) on freshly reset paints. The new code skips the call, which leaves the same null transfer mode. If applyXfermode is false, no mode is set either way.

On edge cases, concurrent draws now take turns, so two large renders serialise instead of running in parallel. That is the price of shared state, and each draw is short. The lock cannot deadlock through this class, because apart from its re-entrant calls to configurePaints, the locked body calls only canvas, path, matrix, paint and colour methods, which do not call back into HeartShape. colorFilter comes from the base class and is read inside configurePaints. If another thread changes it during a draw, the lock here does not cover that. It is probably set only during setup, but that still has to be checked. Code that touches the public static fields directly also bypasses the lock. The header comment will say that such work has to hold the class lock.

The header comment and the doc comment on scale need to describe the locking, because the current wording presents the sharing as a plain fact with no guard. The closing comment about paints being left at their defaults stays accurate once draws no longer overlap.

A test should have several threads draw hearts of different sizes, such as 256 × 424 and 1024 × 848, into their own bitmaps or recording canvases many times in parallel. Each result should match the same draw done alone on one thread. The test should also check that after all draws finish, fillPaint and strokePaint carry no transfer mode and have their default colour. It should check that calling configurePaints(1) from another thread during the run never leaves a draw with a reset fill colour.

@@ -3,7 +3,10 @@
  * height box and centred in it, plus optional offsets. The path is laid out in a 512 × 424 design
  * space: a matrix scales it, and a canvas translation positions it. All fields are static, so
  * every instance shares one path, matrix, pair of paints and scale, and draw must set scale before
- * configurePaints reads it.
+ * configurePaints reads it. Because of that sharing, draw and configurePaints both hold the class
+ * lock for their whole run, so draws on different threads or different instances take turns
+ * instead of rebuilding the path or resetting the paints under each other. Any other code that
+ * works on these shared objects has to hold the same lock.
  */
 package app.draw;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Xfermode;
 
 import app.photo.editor.drawing.BaseIconDrawer;
 
@@ -25,12 +29,13 @@
    public static final Paint strokePaint = new Paint();
    /**
     * Last fit factor from draw; configurePaints option 1 multiplies it, so it has to be set before
-    * that option is applied.
+    * that option is applied. It is only read and written while the class lock is held.
     */
    public static float scale;
 
    // Resets both paints, then applies the stroke options: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent colour.
-   public static void configurePaints(Integer... options) {
+   // Holds the class lock, the same one draw holds, so it cannot reset the paints mid-draw.
+   public static synchronized void configurePaints(Integer... options) {
       // Resetting first keeps colour, transfer mode and stroke settings from an earlier draw from
       // carrying over; the inherited colour filter is then put back when it is set.
       fillPaint.reset();
@@ -65,6 +70,13 @@
 
    @Override
    public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean applyXfermode) {
+      // The shared path, matrix, paints and scale are filled in step by step, so a draw from
+      // another thread or instance must wait until this one has put them back to their defaults.
+      drawShared(canvas, width, height, offsetX, offsetY, applyXfermode ? this.xfermode : null);
+   }
+
+   // Does the whole draw under the class lock; mode is the transfer mode to apply, or null for none.
+   private static synchronized void drawShared(Canvas canvas, float width, float height, float offsetX, float offsetY, Xfermode mode) {
       // Takes the smaller ratio so the design fits both ways. For example, width 256 and height
       // 424 give 0.5 and 1.0, so 0.5 is used.
       float fitScale = width / 512.0F;
@@ -82,9 +94,9 @@
       matrix.reset();
       matrix.setScale(scale, scale);
       canvas.save();
-      if(applyXfermode) {
-         fillPaint.setXfermode(this.xfermode);
-         strokePaint.setXfermode(this.xfermode);
+      if(mode != null) {
+         fillPaint.setXfermode(mode);
+         strokePaint.setXfermode(mode);
       }
 
       strokePaint.setColor(Color.TRANSPARENT);
